The recordset's XML reader cannot read back everything its own writer produces. With the namespace flag the writer names the root Recordset, but the reader insists on a lower-case recordset start tag and rejects it. A document that ends before the recordset closes is not reported, and the reader can keep stepping past the end of input. A recordset with no columns element comes back with no column list, so writing it out again fails. Reading should accept both root spellings, fail clearly on truncated input, and always leave both lists set.

The reader starts with a require call for a START_TAG named recordset, passing a null namespace so that the namespace is not checked. XmlPullParser.require compares the name exactly. The writer, ToXML, produces two shapes. Without the namespace flag it opens with a lower-case recordset element. With the flag it writes an XML declaration and then a root named Recordset with a capital R, carrying the xsi and xsd namespace declarations. So whenever the parser sits on a root from ToXML(true), require throws before any content is read.

The rest of parseXML already treats names without regard to case. The loop ends when it meets an END_TAG whose name equalsIgnoreCase recordset, and every child branch uses equalsIgnoreCase. The only case-sensitive check is the opening require. That looks like an oversight rather than a deliberate rule, and it is the one place to relax.

The second weakness is the loop's exit condition. It stops only at an END_TAG named recordset. If the input is cut short, the next events end in END_DOCUMENT. That event is not an END_TAG, so the loop continues. getName returns null there, which is harmless because every branch tests the event type first. Then next() is called again at the end of the document. Depending on the parser implementation, that either returns END_DOCUMENT forever, so the loop never ends, or throws a generic error that says nothing about the recordset. Neither is acceptable for a reader of a network response. The update-response path builds a gtRecordset and calls parseXML on the service's pull parser, so this code handles data from outside the process.

The third weakness is the state the reader leaves behind. After the loop it replaces a null rowList with an empty list, but does nothing for columnList. A recordset with no columns element therefore comes back with rowList set and columnList null. ToXML states that both lists must be set and iterates columnList directly, so writing such a recordset out again fails with a NullPointerException. A column or row element met before its container element fails the same way inside the loop, because columnList.add or rowList.add runs on a null list.

For the root check I want one small private static helper that answers a single question: is the parser on an event of a given type whose name is recordset in any case? It guards against a null name, since the start check runs on whatever event the caller left the parser on. Both the opening check and the loop condition use it. The two checks then cannot drift apart again, and the loop condition becomes easier to read than the current negated conjunction.

When the opening tag is wrong I still want to throw an XmlPullParserException, the same type require throws today. A caller that catches that type keeps working, and the exception's constructor appends the parser's position when it is given the parser. The message text changes, since it is now mine rather than require's, but only for input that was already being rejected. A lower-case recordset start tag passes exactly as before. This needs an import of org.xmlpull.v1.XmlPullParserException next to the existing XmlPullParser import.

I considered replacing require with a second require call on "Recordset", tried after the first one fails. That means catching an exception to make a decision, and it would still reject other casings that the closing check already accepts. A plain name comparison is simpler and matches how the rest of the method reads names.

For truncated input, the loop body gets an explicit END_DOCUMENT check as its first statement. It throws an XmlPullParserException saying the document ended before the recordset closed. I put it inside the loop rather than folding it into the while condition, because leaving the loop quietly would return a half-filled recordset as if it were complete. For a replication client that is worse than an error.

For missing containers, the column and row branches create their list when it is still null, and the tail of the method now defaults columnList the same way it already defaults rowList. I keep the existing behaviour where each columns or rows start tag replaces the matching list with a fresh one, because the comment above those branches documents it. The lazy creation only covers the case where no container tag has been seen yet, so valid documents fill their lists exactly as they do today.

I also want the comments to stay true. The file header says parseXML walks the same structure. I extend it to say that the reader takes either root spelling and always leaves both lists set. The note in ToXML about the capitalised root gains a sentence saying the reader accepts it. The loop's comment about names being read only after the event type is checked still holds, and I add a line about the end of the document.

Some example inputs. Take a parser sitting on the root of ToXML(true) output: a Recordset start tag, then a columns element with one column, an empty rows element, and a closing Recordset. Today require throws and nothing is read. With the change the start check passes, the loop creates columnList, hands the column to its own parseXML, creates an empty rowList, and stops at the closing Recordset tag because the end check ignores case. The result is one column and zero rows.

A second example is a recordset that opens, contains a rows element with one row, and closes, with no columns element. Today rowList holds one row and columnList stays null, so a later ToXML on it throws. With the change columnList is an empty list and ToXML writes an empty columns element. A third example is a recordset that opens, opens columns, and then the input ends. Today the loop never sees its exit tag. With the change it throws at END_DOCUMENT and names the parser position.

Tests should pin down several things. Output from ToXML(true) parses back with the same numbers of columns and rows, and so does output from ToXML(false). A truncated document raises XmlPullParserException instead of hanging. A recordset with no columns element, and one with no rows element, both come back with non-null empty lists. A root of some other name, such as table, is still rejected with XmlPullParserException. The TableUploader loop reads getRowList().size() on recordsets, and it keeps getting a non-null list as it does today. The RecordsetProcessor code that builds recordsets through the setters is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a recordset as a list of column descriptions and a list of rows, and converts it to and
  * from XML. ToXML wraps each column's and each row's own XML in columns and rows elements under a
- * root. parseXML walks a pull parser through the same structure, handing each column and row start
- * tag to that object's parseXML before stepping on. dataTypeToString maps SqlDataType values to
+ * root. parseXML walks a pull parser through the same structure, in either root spelling that ToXML
+ * writes, handing each column and row start tag to that object's parseXML before stepping on, and
+ * always leaves both lists set. dataTypeToString maps SqlDataType values to
  * type names, two of which the timestamp classes test in IsType.
  */
 package ie.telrelix.replication.recordsetprocessor;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class gtRecordset {
 
@@ -39,7 +41,7 @@
 		StringBuilder xmlString;
 
 		// With the namespace flag the root opens as <Recordset> and closes with
-		// </Recordset>.
+		// </Recordset>. parseXML accepts this spelling as well as the plain <recordset>.
 		if (addNameSpace) {
 			xmlString = new StringBuilder(
 					"<?xml version=\"1.0\"?>"
@@ -119,7 +121,13 @@
 
 	// C# Style Serialisation
 	public XmlPullParser parseXML(XmlPullParser parser) throws Exception {
-		parser.require(XmlPullParser.START_TAG, null, "recordset");
+		// The root is accepted in either case, since ToXML writes <Recordset> with the namespace
+		// flag and <recordset> without it. Anything else is refused with the parser position.
+		if (!isRecordsetTag(parser, parser.getEventType(), XmlPullParser.START_TAG)) {
+			throw new XmlPullParserException(
+					"gtRecordset.parseXML(): Expected a recordset start tag.",
+					parser, null);
+		}
 
 		// orient onto first sub-element
 		int eventType = parser.next();
@@ -127,9 +135,14 @@
 		String tagName = "";
 
 		// Names are only read after the event type is checked, since getName returns null for text
-		// events.
-		while (!(eventType == XmlPullParser.END_TAG && parser.getName()
-				.equalsIgnoreCase("recordset"))) {
+		// events. The loop ends at the root's closing tag in either case; reaching the end of the
+		// document first means the recordset was cut short.
+		while (!isRecordsetTag(parser, eventType, XmlPullParser.END_TAG)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"gtRecordset.parseXML(): Document ended before the recordset was closed.",
+						parser, null);
+			}
 
 			tagName = parser.getName();
 
@@ -143,6 +156,10 @@
 				gtRecordsetColumn col = new gtRecordsetColumn();
 
 				col.parseXML(parser);
+				// A column met before any columns tag still gets a list to go into.
+				if (columnList == null) {
+					columnList = new ArrayList<gtRecordsetColumn>();
+				}
 				columnList.add(col);
 
 			} else if (eventType == XmlPullParser.START_TAG
@@ -153,16 +170,37 @@
 				gtRecordsetRow row = new gtRecordsetRow();
 
 				row.parseXML(parser);
+				// A row met before any rows tag still gets a list to go into.
+				if (rowList == null) {
+					rowList = new ArrayList<gtRecordsetRow>();
+				}
 				rowList.add(row);
 			}
 			eventType = parser.next();
 		}
 
-		// A recordset without a rows element still ends with an empty row list.
+		// A recordset without a columns or rows element still ends with empty lists, so the
+		// result can be written back out with ToXML.
+		if (this.columnList == null) {
+			columnList = new ArrayList<gtRecordsetColumn>();
+		}
 		if (this.rowList == null) {
 			rowList = new ArrayList<gtRecordsetRow>();
 		}
 
 		return parser;
 	}
+
+	// True when the parser is on an event of the wanted type for the recordset root, in either
+	// of the spellings ToXML writes. The name is checked for null since the caller may have left
+	// the parser on an event that has none.
+	private static boolean isRecordsetTag(XmlPullParser parser, int eventType, int wanted) {
+		if (eventType != wanted) {
+			return false;
+		}
+
+		String name = parser.getName();
+
+		return name != null && name.equalsIgnoreCase("recordset");
+	}
 }
